Reading a conversation in pages leaves the caller guessing. pagedConversation returns a bare list, so a full page looks the same whether or not more messages follow, and the caller needs an extra, possibly empty read to find the end. Going through a whole conversation, or keeping a screen up to date, means holding every message in memory.

A caller should get a page together with where the next one starts, if there is one. It should also be able to go through a conversation page by page and to observe a single page. Pages hold 20 messages unless asked otherwise. Existing calls keep their results.

Today pagedConversation hands its three arguments to messageDao.pagedConversation and returns whatever list comes back. The comment there says that offset counts rows to skip, so a caller that wants pages of 20 asks for offsets 0, 20, 40 and so on. The caller therefore has to do the offset arithmetic, and nothing in the result tells it when to stop.

The missing piece is the end of the conversation. A list shorter than the limit does mean that nothing follows, but a list of exactly limit rows is ambiguous. Take a conversation of 40 messages read with limit 20. At offset 20 the present code returns 20 messages, which looks just like a page in the middle. Only another read at offset 40, which returns no messages, reveals that the previous page was the last one.

The other two ways of reading do not help with long conversations. getAllMessages returns the result of messageDao.getConversationById as one list, and localLiveDataMessages emits a List<MessageEntity> for the conversation from messageDao.flowMessages. Both hold every message at once, even when the caller only needs the first screen or wants to process messages in small portions.

I want one read that settles the question, and the simplest way is to request one row more than the page should hold. conversationPage calls pagedConversation with limit + 1, keeps the first limit rows, and uses the extra row only as evidence that something follows. The result is a small data class, ConversationPage, with the messages and a nextOffset that is null on the last page. With the 40 messages above, offset 20 now requests 21 rows and receives 20, so nextOffset is null and no empty read is needed.

A conversation of 45 messages shows the other branch. At offset 0 the read asks for 21 rows and gets 21, so the page holds 20 messages and nextOffset is 20. At offset 20 there are 25 messages left, so again 21 rows arrive, 20 are kept and nextOffset is 40. At offset 40 only 5 rows arrive, all of them are kept and nextOffset is null.

I considered comparing the offset with the number from getMessageCounterForConversation instead. That needs two queries for each page, and a message stored between them would make the count disagree with the rows. The extra row comes from the same query as the page itself, so the two always agree. The cost is one additional entity per read, which is negligible.

I leave pagedConversation's signature and result alone. MessageRepository passes limit and offset to it and applies orEmpty() to what it returns, so changing the return type would break that call, and silently adding a row would be worse. The method only gets a comment that points to conversationPage. The new function also uses orEmpty(), so a null list from the DAO becomes an empty last page rather than a special case for the caller.

Going through a whole conversation then becomes a short loop over nextOffset. readConversationInPages is a cold Flow that reads a page, emits it and moves on until nextOffset is null. Because emit suspends until the collector has handled the page, only one page is loaded at a time. An empty conversation emits a single page with no messages, which I prefer to emitting nothing, because the collector can then treat the empty case like any other last page. The weakness is the one that every offset has: if messages are added or deleted while the loop runs, rows shift and a message may be repeated or skipped. I state that in the comment, since a stable cursor would need a new query in the DAO.

For a screen that shows one page, observeConversationPage reads the page again each time the message counter emits. I use the counter as the trigger rather than flowMessages, because flowMessages would load the entire conversation just to announce a change. I put conflate() before map, so a burst of inserts during a slow read leads to one further read instead of one for each insert. Nothing is lost by that, as every read fetches the current rows. The counter probably emits after a status update too, because Room re-runs an observed query whenever its table changes, but it still has to be checked that nothing in the DAO filters out equal counts.

The limit needs a guard because of the addition. A limit of 0 would keep no rows and return the same offset as nextOffset, so readConversationInPages would never finish on a conversation that has messages. A limit of Int.MAX_VALUE would overflow when 1 is added to it. I therefore require a limit of at least 1 and below Int.MAX_VALUE, and an offset that is not negative. Both checks throw IllegalArgumentException. In the two Flow functions this happens on collection, not when the function is called. pagedConversation gets no such check, so what it accepts today stays accepted.

The default page size is 20, the size that the existing comment already uses as its example. I make it a public constant in the companion object, so that a caller that computes a starting offset can refer to the same value. ConversationPage sits next to the data source at the top level, because callers outside will hold it, and its isLastPage property spares them a null check when they only want to know whether to stop.

Tests should pin down the boundaries: 0, 19, 20, 21 and 40 messages with a limit of 20, checking both the number of messages and nextOffset. For readConversationInPages, the joined pages should equal the list that pagedConversation returns for a limit covering the whole conversation, and 40 messages should give exactly two pages. A limit of 0 should fail instead of looping. For observeConversationPage, adding a message during collection should produce a page that reflects it.

@@ -8,9 +8,23 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import me.zensazo.framework.databasemanager.MainDatabaseWrapper
 import me.zensazo.framework.databasemanager.entities.message.MessageEntity
+
+/**
+ * One page of a conversation. The nextOffset is where the following page starts, and it is null
+ * when no messages follow.
+ */
+data class ConversationPage(
+    val messages: List<MessageEntity>,
+    val nextOffset: Int?
+) {
+    val isLastPage: Boolean get() = nextOffset == null
+}
 
 class MessageLocalDataSource @Inject constructor(
     private val mainDatabaseWrapper: MainDatabaseWrapper
@@ -19,6 +33,11 @@
     private val database get() = mainDatabaseWrapper.database
 
     private val messageDao get() = database.messageDao
+
+    companion object {
+        /** Number of messages in a page when the caller does not ask for another size */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Insert message into the local Room database
@@ -47,6 +66,26 @@
     }
 
     /**
+     * Read all messages of a conversation, one page after another
+     */
+    fun readConversationInPages(
+        conversationId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<ConversationPage> {
+        // The next page is read only after the collector has handled the current one. An empty
+        // conversation emits one empty page. Messages added or deleted during the collection shift
+        // the offsets, so a message may then be repeated or skipped.
+        return flow {
+            var offset: Int? = 0
+            while (offset != null) {
+                val page = conversationPage(conversationId, pageSize, offset)
+                emit(page)
+                offset = page.nextOffset
+            }
+        }
+    }
+
+    /**
      * Return the message with the given uuid
      */
     suspend fun getMessageWithUUID(uuid: String): MessageEntity? {
@@ -61,6 +100,21 @@
     }
 
     /**
+     * Observable single page of a conversation
+     */
+    fun observeConversationPage(
+        conversationId: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): Flow<ConversationPage> {
+        // The counter only signals a change, so the whole conversation is never loaded. Signals
+        // that arrive during a read are merged into one further read.
+        return getMessageCounterForConversation(conversationId)
+            .conflate()
+            .map { conversationPage(conversationId, limit, offset) }
+    }
+
+    /**
      * Remove all messages from the database
      */
     suspend fun logout() {
@@ -72,7 +126,28 @@
      */
     suspend fun pagedConversation(conversationId: String, limit: Int, offset: Int): List<MessageEntity>? {
         // Offset counts rows to skip, so pages of 20 use offsets 0, 20, 40 and so on.
+        // The list does not tell whether more messages follow, conversationPage does.
         return messageDao.pagedConversation(conversationId, limit, offset)
+    }
+
+    /**
+     * Returns one page of a conversation together with the offset of the next page
+     */
+    suspend fun conversationPage(
+        conversationId: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): ConversationPage {
+        require(limit in 1 until Int.MAX_VALUE) { "limit is out of range: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        // One row more than the limit is requested. It is not part of the page and only shows that
+        // another page follows.
+        val rows = pagedConversation(conversationId, limit + 1, offset).orEmpty()
+        return ConversationPage(
+            messages = rows.take(limit),
+            nextOffset = if (rows.size > limit) offset + limit else null
+        )
     }
 
     /**
